The TopSnackBar initialiser resolves its background and text colours with two copies of the same nested lookup, so any change to how colours are resolved has to be made twice and can drift. Resolve both colours in one place, with the bar looking exactly as before.

When `backgroundColorRes` is not 0, the initialiser walks from `binding` through `root`, `context` and `resources`, calls `ResourcesCompat.getColor` with a null theme, and hands the result to `setBackgroundTint`. When `textColorRes` is not 0, it does the same for `setTextTint`. The two expressions differ only in the resource id, yet each spreads over several lines of nested calls, which hides that difference. If someone later wanted to pass a theme, they would have to remember both copies.

I move the lookup into a private member function, `resolveColor`, that takes a colour resource and returns `Int?`. It keeps the same safe-call chain and the same null theme, so each setter receives the same nullable value as today. A member function fits better than one that takes a `Resources` argument, because both call sites would then still repeat the chain that produces it. Calling it from the initialiser is safe, since the present lines already read `binding` at that point.

I leave the two checks against 0 where they are. It is tempting to fold them into `resolveColor` and return null for 0, but the setter would then be called with null, whereas today it is not called at all. That could clear a tint that the caller meant to leave alone. The outer `binding?.` also stays, so with a null `binding` neither the lookup nor the setter runs, as now.

Take a background resource that resolves to 0xFF202020 and a text resource of 0. The present lines call `setBackgroundTint` with 0xFF202020 and skip `setTextTint`, and the new lines do the same. With two non-zero ids, each setter gets its own resolved colour. A test should pin down both cases, using different colours for background and text so that a swapped argument is caught. Callers such as the base activity, which uses `makeText` and `makeShortWithResources`, need no change because the new function is private.

@@ -106,27 +106,11 @@
         updateTopMargin()
 
         if (backgroundColorRes != 0) {
-            binding?.setBackgroundTint(
-                binding?.root?.context?.resources?.let {
-                    ResourcesCompat.getColor(
-                        it,
-                        backgroundColorRes,
-                        null
-                    )
-                }
-            )
+            binding?.setBackgroundTint(resolveColor(backgroundColorRes))
         }
 
         if (textColorRes != 0) {
-            binding?.setTextTint(
-                binding?.root?.context?.resources?.let {
-                    ResourcesCompat.getColor(
-                        it,
-                        textColorRes,
-                        null
-                    )
-                }
-            )
+            binding?.setTextTint(resolveColor(textColorRes))
         }
 
         if (message.isNotEmpty()) {
@@ -171,6 +155,10 @@
             }
         }
     }
+
+    // Null only when there is no binding to take the resources from.
+    private fun resolveColor(@ColorRes colorRes: Int): Int? =
+        binding?.root?.context?.resources?.let { ResourcesCompat.getColor(it, colorRes, null) }
 
     @SuppressLint("InternalInsetResource")
     private fun getStatusBarHeight(context: Context): Int {
